The push throttle measures time since the last push with the wall clock. Handler delays, however, run on the device's uptime clock. If the user or network time sync moves the system time backwards, the computed elapsed time goes negative and the next push is delayed by the whole jump, which can be an hour or more. Until the wall clock catches up, clients see no new data. The throttle should never hold a push back longer than one dispatch interval. The first push should still go out at once, whatever the clock reads.

The runnable that pushes data records `latestDispatchPostTimeMillies` from `new GregorianCalendar().getTimeInMillis()`, which is wall-clock time. `postDataPushRunnable` reads the same clock again and subtracts to get the time since the last run. If that difference exceeds `getDataDispatchHandlerIntervalMillies()`, it posts with no delay. Otherwise it posts with a delay of interval minus elapsed, clamped only from below at 0.

Wall-clock time is not monotonic. Manual time changes and automatic time sync can both move it. Take an interval of 500 and a last run at wall time 10,000,000, then set the clock back one hour so that "now" reads 6,400,200. The elapsed value is -3,599,800. That is not greater than 500, so the code takes the delay branch and computes 500 + 3,599,800 = 3,600,300 ms.

That delay is the real damage. Every later `pushDataToClients` cancels the pending runnable and repeats the same calculation, so the push keeps being pushed out until the wall clock passes the stored timestamp again. During that hour the controller keeps rebuilding `providedData`, but registered clients never get `initOrUpdateData`. A jump forward is milder: the throttle is skipped once.

The cleanest fix is to measure with the clock the Handler itself schedules on, `SystemClock.uptimeMillis()`. It only moves forward, so the elapsed value is never negative in normal operation. It is also the base `postDelayed` counts against, so "wait the rest of the interval" means the same thing to both sides. I prefer it over `elapsedRealtime()`: that clock keeps running in deep sleep while Handler delays do not, and mixing the two would bring back a skew of its own. Simply clamping the old wall-clock delay would stop the hour-long stall. It would still leave the throttle measuring intervals on a clock that does not match the delays it produces, so it fixes the symptom rather than the cause.

Switching clocks exposes one edge case. The field currently starts at 0, and the comment relies on that to make the first push immediate. That works with wall-clock time, which is always huge compared to an interval. Uptime, though, can be smaller than the interval shortly after boot. With an interval of 500 and a first push at uptime 200, a start value of 0 would give a 300 ms wait for no reason. I therefore start the field at a private sentinel of -1 and treat "no run yet" as always past the interval. The field stays protected and keeps its name, so a subclass that reads it still compiles. Its comment has to state the new clock and the new starting value, because both old statements would become false.

As a second safeguard, the computed wait is capped at one interval. That keeps the promise even if a subclass writes a timestamp that lies ahead of the current uptime. The existing lower clamp at 0 stays. I read the interval once into a local in that branch so the comparison and the subtraction use the same value. The `== 0` check and the synchronous path for `useHandlerPostForDispatchingRunnable() == false` do not change.

The `GregorianCalendar` import then has no use left, so it goes, and `android.os.SystemClock` comes in next to the existing `android.app.Application` import. The worked example in the comment inside `postDataPushRunnable` still holds with uptime values: last run at 1000 and now at 1200 gives a 300 ms wait, and now at 1600 gives 0. I extend that comment to name the clock and the first-run rule.

A test should drive the throttle with a controlled uptime and a fake Handler. It should check that the first push posts with delay 0 even when uptime is below the interval, that a push 200 ms after a run waits 300 ms with an interval of 500, and that a push 600 ms after a run waits 0. Finally it should set the stored timestamp ahead of the current uptime and confirm the posted delay is exactly the interval, not the size of the gap.

@@ -9,10 +9,10 @@
 package de.ralnelin.controller.dataprovider;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import de.ralnelin.controller.clientregistry.BaseClientRegistry;
 
-import java.util.GregorianCalendar;
 import java.util.Set;
 
 /**
@@ -23,19 +23,22 @@
         extends BaseClientRegistry<CLIENT_INTERFACE> {
 
     private static final String TAG = "BaseDataProvidingController";
+    private static final long NO_DISPATCH_YET = -1L;
     private final Application application;
     protected PROVIDED_DATA providedData;
     /**
-     * Holds the wall-clock time of the last run of dataPushRunnable. It starts at 0, so the first
-     * throttled push is posted without delay.
+     * Holds the {@link SystemClock#uptimeMillis()} time of the last run of dataPushRunnable. This
+     * is the monotonic clock the Handler uses for delayed posts, so changes of the wall-clock time
+     * can neither stretch nor skip the throttle. It starts at {@link #NO_DISPATCH_YET}, so the
+     * first throttled push is posted without delay.
      */
-    protected long latestDispatchPostTimeMillies;
+    protected long latestDispatchPostTimeMillies = NO_DISPATCH_YET;
     protected Runnable dataPushRunnable = new Runnable() {
         @Override
         public void run() {
             // The data is read when the runnable runs, not when it was posted, so several pushes
             // that were collapsed by cancellation deliver only the latest value.
-            latestDispatchPostTimeMillies = new GregorianCalendar().getTimeInMillis();
+            latestDispatchPostTimeMillies = SystemClock.uptimeMillis();
             Set<CLIENT_INTERFACE> clients = getClients();
             PROVIDED_DATA providedData = getProvidedData();
             for (CLIENT_INTERFACE client : clients) {
@@ -112,15 +115,18 @@
             } else {
                 // Example with an interval of 500: with the last run at 1000 and the time now at
                 // 1200, 200 ms have elapsed, so the push waits 300 ms. At 1600, 600 ms have
-                // elapsed, so it posts with a delay of 0.
-                long millisecondsSinceLatestPostTimeMillies = new GregorianCalendar().getTimeInMillis
-                        () - latestDispatchPostTimeMillies;
-                if (millisecondsSinceLatestPostTimeMillies > getDataDispatchHandlerIntervalMillies
-                        ()) {
+                // elapsed, so it posts with a delay of 0. Times come from the uptime clock that the
+                // Handler itself uses, and before the first run there is nothing to wait for.
+                long intervalMillis = getDataDispatchHandlerIntervalMillies();
+                long millisecondsSinceLatestPostTimeMillies = SystemClock.uptimeMillis() -
+                        latestDispatchPostTimeMillies;
+                if (latestDispatchPostTimeMillies == NO_DISPATCH_YET
+                        || millisecondsSinceLatestPostTimeMillies > intervalMillis) {
                     getHandler().postDelayed(dataPushRunnable, 0);
                 } else {
-                    long remainingIntervalMillis = getDataDispatchHandlerIntervalMillies() -
-                            millisecondsSinceLatestPostTimeMillies;
+                    // The wait never exceeds one interval, even if the stored time lies ahead.
+                    long remainingIntervalMillis = Math.min(intervalMillis -
+                            millisecondsSinceLatestPostTimeMillies, intervalMillis);
                     getHandler().postDelayed(dataPushRunnable, remainingIntervalMillis >= 0 ?
                             remainingIntervalMillis : 0);
                 }
